The order screens can only ask the local order store for one state at a time. A tab that groups several states, such as everything still waiting on the shop, has to query and count each state separately and merge the pages itself, which breaks paging and sorting. Today a value like "1,2" is compared as literal text, so it matches nothing and counts zero. Both the order list and the per-state count should accept a comma-separated list of states and match any of them. Single-state values must behave exactly as they do now.

Two places filter on the state column. getOrderList starts a Selector on the user id. It adds an "=" condition on OrderPo.TB_STATE only when the condition map has a non-empty "State" entry. countOrderByState always adds that "=" condition with whatever string it gets. In both, the state travels as a String and goes to the Selector unchanged. One query can therefore express exactly one state.

That is the gap. A screen that wants orders in either of two states has few choices today. It can run two paged queries, each with its own limit and offset and each sorted by TB_ORDER_TIME on its own, and then interleave them. The result's paging and ordering will not match a single query. Or it can pass "1,2" and get an empty list, because the comparison becomes TB_STATE = '1,2'. countOrderByState has the same limit, so a badge showing the combined count needs two calls added together.

I want the same syntax in both methods, so I am moving the condition into one private helper that takes the Selector and the raw state string and returns the Selector with the state condition appended. A second helper splits the string. If the value holds no comma, the split returns an empty list and the helper adds exactly the condition used today: "=" with the original string, untrimmed. That matters for compatibility. Existing callers pass plain numeric strings, and anything without a comma, including odd whitespace or a null that reaches countOrderByState, keeps producing the same SQL as before.

When the value does contain commas, the helper splits on them. It trims each piece, drops empty pieces and skips duplicates. With two or more distinct states left, it adds an "in" condition with the list as the value. xUtils' WhereBuilder probably expands an Iterable value for "in" into a parenthesised list of quoted literals, the same way it quotes the single value for "=". I would still confirm that against the library's behaviour on a device. If exactly one state survives, as with "1," or "2, 2", the helper falls back to "=" with that one trimmed value, which is what the caller clearly meant. If nothing survives, as with ",", it uses "=" with the original string. That matches nothing, just as the literal comparison does today, so a malformed value never widens the query to all states.

I considered some other shapes. A separate condition key in the map, or a new overload of countOrderByState that takes a list, would make the call more explicit. But both would need new methods on OrderDao, and DaoFactory hands out this class as that interface, so callers would need the interface changed too. Reusing the existing "State" entry and state parameter keeps every signature as it is. A comma cannot appear in a real state anyway: updateOrderState parses the state with Integer.valueOf, so stored states are integers and a comma-separated value was never meaningful before. Building the SQL string by hand was never an option; the file only ever composes conditions through Selector and WhereBuilder.

The state column holds integers while the values here are strings. The single-state path already compares against a string and works, probably because SQLite applies the column's integer affinity to the text operand. For an IN list, SQLite probably applies the left operand's affinity to each list element the same way, so '1' and '2' should match integer rows 1 and 2. A test against a real database should pin this down rather than trust it.

Take two examples. With the condition {"State": "1,2"}, user "u1", numPerPage 10 and curpageNo 0, the current code filters TB_STATE = '1,2' and returns an empty list. The new code filters TB_STATE in ('1','2'), so both states come back in one page, newest first, under the existing limit and offset. With countOrderByState("3", "u1"), both old and new code add TB_STATE = '3', so the count is the same as today. With countOrderByState(" 1 , 2 ", "u1"), today's count is 0, and the new count covers states 1 and 2 together.

Other parts stay as they are. getOrderList still adds no state condition when the map is null or the "State" entry is empty, because that check wraps the helper call. It still returns null on a DbException, and getOrders still turns that null into an empty list. countOrderByState still returns 0 on failure, and a null state there still goes to "=" as before. insert, updateOrderState, the conversion helpers and delAllOrder are unrelated and keep their behaviour.

Both Javadoc comments need to describe the accepted format. The getOrderList one currently says it filters by state only when the entry is non-empty. That stays true, but it should add that a comma-separated entry matches any listed state. countOrderByState's comment only covers the zero result and should gain the same sentence. The helper gets its own comment explaining the fallbacks, because the rule that a value without commas is used untouched is deliberate and easy to "simplify" away later.

For tests, I would seed a user with orders in states 1, 2 and 3, plus another user's order in state 1. Then I would check that "1,2" returns only the first user's 1 and 2 orders, newest first. "2" should behave exactly as it does now. "1," should equal "1". "," should return nothing, and "1,2" for the other user's filter should return only that user's state-1 order. "2,2" should count each matching order once. countOrderByState should agree with the size of the unpaged list for each of these values.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Filters by userId, and by state only when the condition map has a non-empty "State" entry.
+	 * A comma-separated "State" entry, such as "1,2", matches orders in any of the listed states.
 	 * Results are sorted by order time, newest first. Returns null when the query fails.
 	 */
 	@Override
@@ -45,7 +46,7 @@
 				.where(OrderPo.TB_USER_ID, "=", userId);
 		if (condition != null) {
 			if (!StringUtil.isEmpty(condition.get("State"))) {
-				selector = selector.and(OrderPo.TB_STATE, "=", condition.get("State"));
+				selector = andState(selector, condition.get("State"));
 			}
 		}
 		selector = selector.limit(numPerPage).offset(curpageNo).orderBy(OrderPo.TB_ORDER_TIME, true);
@@ -115,19 +116,54 @@
 
 	/**
 	 * Returns 0 both when nothing matches and when the query fails.
+	 * A comma-separated state, such as "1,2", counts orders in any of the listed states.
 	 */
 	@Override
 	public long countOrderByState(String state, String userId) {
 		long count = 0l;
-		Selector selector = Selector.from(Order.class)
-				.where(OrderPo.TB_USER_ID, "=", userId)
-				.and(OrderPo.TB_STATE, "=", state);
+		Selector selector = andState(Selector.from(Order.class)
+				.where(OrderPo.TB_USER_ID, "=", userId), state);
 		try {
 			count = this.dbUtils.count(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return count;
+	}
+	
+	/**
+	 * Appends the state condition to the selector. A value without commas is compared with "="
+	 * exactly as given. A comma-separated value matches any of its distinct, trimmed states; if
+	 * only one state remains it is compared with "=", and if none remains the original value is
+	 * compared with "=" so that nothing extra matches.
+	 */
+	private Selector andState(Selector selector, String state) {
+		List<String> states = splitStates(state);
+		if (states.size() > 1) {
+			return selector.and(OrderPo.TB_STATE, "in", states);
+		}
+		if (states.size() == 1) {
+			return selector.and(OrderPo.TB_STATE, "=", states.get(0));
+		}
+		return selector.and(OrderPo.TB_STATE, "=", state);
+	}
+	
+	/**
+	 * Splits a comma-separated state value into distinct, trimmed, non-empty states. A value
+	 * without a comma gives an empty list, leaving it to be used unchanged.
+	 */
+	private List<String> splitStates(String state) {
+		List<String> states = new ArrayList<>();
+		if (state == null || state.indexOf(',') < 0) {
+			return states;
+		}
+		for (String part : state.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !states.contains(trimmed)) {
+				states.add(trimmed);
+			}
+		}
+		return states;
 	}
 	
 	private Order orderToDb(com.talvelio.bproject.client.bean.Order tempOrder){
